The five distribution calls that send changes as POST (setting promote info, handling an application, changing a user level, relieving a relationship, cancelling promote info) each spell out the whole request themselves: address, token header, JSON body, charset and media type. A correction to how a change is sent has to be made five times, and one missed copy would go unnoticed. The assembly should live in one place, leaving each call to state only its path and fields. Callers must notice nothing: every request keeps its present address, headers, body and request parameters, including which calls send parameters besides the body.

Five methods here send a change to the server: setPromotersInfo, appleHandler, modifyUserLevel, relieveRelationship and cancelPromoteInfo. Each one joins the web base URL from RemoteContext to a path, fills a map, turns that map into a StringEntity through JSONUtils, builds a header map and ends in the same ten-argument RemoteUtils.httpRequest call. Only the path, the fields and one argument of that last call really belong to the individual method. The rest is transport detail written out five times.

The repetition has a practical cost. The string "utf-8" stands in five places, the access_token header is put five times, and "application/json" appears twice in each method, once as a header and once as an argument. If one copy drifts, say a new POST is pasted without its Content-Type line, the compiler has nothing to object to and the method looks much like its neighbours. The mistake would surface only as odd behaviour on the server side.

The copies also hide a difference that is real. setPromotersInfo and cancelPromoteInfo pass null in the slot after the headers, while appleHandler, modifyUserLevel and relieveRelationship pass the params map there as well as the entity built from it. In a long line of arguments that is easy to miss, and easy to level out by accident while tidying.

So I want one private method that owns the assembly, which I call postJson. It takes the token, the path, the map to serialize, the map for the request-parameter slot, and the callback. Each of the five public methods then fills its map and makes a single call. Their signatures stay as they are, and so do the field keys and the path constants they use.

The parameter slot deserves the most thought. The tempting shortcut is to pick one behaviour for all five, either always null or always the map. I do not want that. What RemoteUtils does with a map beside an entity on a POST is not something I can settle here; it probably ends up in the query string, and the server may read it from there. Dropping it for three calls, or adding it for two, would change what goes over the wire.

That leaves the question of how to express the difference. A boolean would work, but a bare true or false at the call says little to a reader. Passing the second map explicitly is plainer: a call that gives params twice sends the fields in both forms, and a call that gives params and then null sends them only in the JSON. It also mirrors the argument RemoteUtils already takes, so no translation step sits between the two.

Take appleHandler with applyId 9, handleType 1 and targetUserId 5. Today the URL is the base plus APPLE_HANDLE, the entity holds one JSON object with applyId 9, handleType 1 and targetUserId 5, the headers are the token and the JSON content type, and the params map with those three entries goes along too. Under the new code the method fills the same map and hands it over for both roles, so the same URL, headers, entity and map reach httpRequest.

Take cancelPromoteInfo with productId 300 and productType 1. Now the entity carries productId 300 and productType 1, and the slot before it is null. Afterwards the map is serialized in the shared method and null is passed through as requestParams, so the outgoing request is again the same. These two examples cover both shapes, and the other three methods each follow one of them.

There is one typing detail. setPromotersInfo and cancelPromoteInfo declare their maps as raw HashMap, whereas the other three use HashMap with String keys and Object values. Passing a raw map to a typed parameter compiles, but with an unchecked warning. Object already accepts the strings, the ints and the PromotersLevelSendVo list, so I give both maps the typed form. The comment in setPromotersInfo that explains the raw map stops being true at that point and has to be reworded with it.

The null literal needs a moment's care too. At present two calls pass a literal null in that slot, and the compiler picks the target method on that basis; from now on it is a variable typed as a map that may hold null. The three calls that pass a map already resolve with exactly that type, so the shared call compiles. RemoteUtils probably has only one method with these ten arguments, in which case nothing shifts, but a quick look there before merging is worthwhile.

The order of work inside a call moves slightly. Today the base URL is read before the map is filled; afterwards the map is filled first and the URL is read inside the shared method. Filling a local map has no effect outside the method, so I see no way for a caller to tell the two apart. The URL is still read before serialization, and a failure in JSONUtils or StringEntity still reaches the caller as it does now, since nothing catches it in either form.

Within the shared method I keep the media type in one local variable that feeds both the Content-Type header and the content-type argument. Those two values are meant to agree, and a single variable makes that hold by construction. I leave the header name and the charset as literals, because each is now written once for all POSTs and a constant would add little. The comments on the charset and the media type move there from setPromotersInfo, since that is where the behaviour will live.

I limit this to the calls that send a JSON body. Folding the queries into the same method would force it to serve two kinds of request with different arguments, and its parameter list would stop being easy to read. It would also widen the review for no gain on the problem at hand. As for the outside, RemoteServiceFactory returns DistributionServiceImpl.getInstance(), and neither that method nor the private constructor changes, so that line keeps working as it does.

A test should pin down what reaches RemoteUtils for each of the five methods: POST as the request type, the path at the end of the URL, the token under access_token, "application/json" in both positions, and the JSON fields of the entity. It should also assert that the parameter slot is null for setPromotersInfo and cancelPromoteInfo and holds the fields for the other three, as that is the distinction a later cleanup is likeliest to erase. A non-ASCII begin value in setPromotersInfo would confirm the UTF-8 encoding. Since httpRequest is called statically, such a test probably needs static mocking or a local HTTP server to observe the request.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Sends one change to the server: the body map is serialized to a JSON object and POSTed to
+     * the web base URL plus path, with the token in the access_token header.
+     *
+     * @param token         value of the access_token header
+     * @param path          relative path, appended to the base URL with no separator
+     * @param body          fields of the JSON object
+     * @param requestParams map handed to RemoteUtils next to the JSON entity, or null when the
+     *                      fields are passed only inside the entity
+     * @param callback      receives the response as a String
+     */
+    private void postJson(String token, String path, HashMap<String, Object> body,
+                          HashMap<String, Object> requestParams, ServiceCallBack<String> callback) {
+        String url = RemoteContext.getInstance().getCTWebUrl_V6()
+                + path;
+        // The "utf-8" charset argument makes StringEntity encode the JSON body as UTF-8 bytes.
+        StringEntity entity = new StringEntity(JSONUtils.toJsonString(body), "utf-8");
+
+        // The JSON media type is set both as a header and as the content-type argument passed to
+        // httpRequest.
+        String mediaType = "application/json";
+        HashMap<String, String> head = new HashMap<>();
+        head.put("access_token", token);
+        head.put("Content-Type", mediaType);
+
+        RemoteUtils.httpRequest(null, HttpRequestType.Post, url, "", head, requestParams, entity, mediaType, String.class, callback);
+    }
+
+    /**
      * GET to promote_product_list with three parameters. For example, limit 20, start 40, type 1
      * produces the entries limit=20, type=1, start=40.
      */
@@ -119,28 +147,18 @@
     public void setPromotersInfo(String token, String begin, String end, int productId,
                                  int productType,
                                  List<PromotersLevelSendVo> promotersLevel, ServiceCallBack<String> callback) {
-        String url = RemoteContext.getInstance().getCTWebUrl_V6()
-                + PATH_SET_PROMOTE_INFO;
-        // A raw map is used because the values mix Strings, ints and the PromotersLevelSendVo
-        // list. JSONUtils serializes all of them into one object, with the list under
-        // promotersLevel.
-        HashMap params = new HashMap<>();
+        // The values are typed as Object because they mix Strings, ints and the
+        // PromotersLevelSendVo list. JSONUtils serializes all of them into one object, with the
+        // list under promotersLevel.
+        HashMap<String, Object> params = new HashMap<>();
         params.put(PARAM_BEGIN_TIME, begin);
         params.put(PARAM_END_TIME, end);
         params.put(PARAM_PRODUCT_ID, productId);
         params.put(PARAM_PRODUCT_TYPE, productType);
         params.put(PARAM_PROMOTER_LEVEL, promotersLevel);
-        // The "utf-8" charset argument makes StringEntity encode the JSON body as UTF-8 bytes.
-        StringEntity entity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
-
-        HashMap<String, String> head = new HashMap<>();
-        head.put("access_token", token);
-        // The JSON media type is set both as this header and as the content-type argument passed
-        // to httpRequest.
-        head.put("Content-Type", "application/json");
-
-        // The params slot is null here, so the fields are passed only inside the JSON entity.
-        RemoteUtils.httpRequest(null, HttpRequestType.Post, url, "", head, null, entity, "application/json", String.class, callback);
+
+        // The request params are null here, so the fields are passed only inside the JSON entity.
+        postJson(token, PATH_SET_PROMOTE_INFO, params, null, callback);
 
     }
 
@@ -167,21 +185,14 @@
      */
     @Override
     public void appleHandler(String token, long applyId, int handleType, long targetUserId, ServiceCallBack<String> callback) {
-        String url = RemoteContext.getInstance().getCTWebUrl_V6()
-                + APPLE_HANDLE;
         HashMap<String, Object> params = new HashMap<>();
         params.put(APPLY_ID, applyId);
         params.put(HANDLE_TYPE, handleType);
         params.put(TARGET_USER_ID, targetUserId);
-        StringEntity entity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
-
-        HashMap<String, String> head = new HashMap<>();
-        head.put("access_token", token);
-        head.put("Content-Type", "application/json");
 
         // Unlike setPromotersInfo and cancelPromoteInfo, this call hands RemoteUtils the params
         // map as well as the entity built from it.
-        RemoteUtils.httpRequest(null, HttpRequestType.Post, url, "", head, params, entity, "application/json", String.class, callback);
+        postJson(token, APPLE_HANDLE, params, params, callback);
 
     }
 
@@ -208,18 +219,11 @@
      */
     @Override
     public void modifyUserLevel(String token, long targetUserId, int userLevel, ServiceCallBack<String> callback) {
-        String url = RemoteContext.getInstance().getCTWebUrl_V6()
-                + MODIFY_USER_LEVEL;
         HashMap<String, Object> params = new HashMap<>();
         params.put(TARGET_USER_ID, targetUserId);
         params.put(USER_LEVEL, userLevel);
-        StringEntity entity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
-
-        HashMap<String, String> head = new HashMap<>();
-        head.put("access_token", token);
-        head.put("Content-Type", "application/json");
-
-        RemoteUtils.httpRequest(null, HttpRequestType.Post, url, "", head, params, entity, "application/json", String.class, callback);
+
+        postJson(token, MODIFY_USER_LEVEL, params, params, callback);
     }
 
     /**
@@ -243,17 +247,10 @@
      */
     @Override
     public void relieveRelationship(String token, long promotersUser, ServiceCallBack<String> callback) {
-        String url = RemoteContext.getInstance().getCTWebUrl_V6()
-                + RELIEVE_RELATIONSHIP;
         HashMap<String, Object> params = new HashMap<>();
         params.put(PROMOTERS_USER, promotersUser);
-        StringEntity entity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
-
-        HashMap<String, String> head = new HashMap<>();
-        head.put("access_token", token);
-        head.put("Content-Type", "application/json");
-
-        RemoteUtils.httpRequest(null, HttpRequestType.Post, url, "", head, params, entity, "application/json", String.class, callback);
+
+        postJson(token, RELIEVE_RELATIONSHIP, params, params, callback);
     }
 
     /**
@@ -313,17 +310,10 @@
      */
     @Override
     public void cancelPromoteInfo(String token, int productId, int productType, ServiceCallBack<String> callback) {
-        String url = RemoteContext.getInstance().getCTWebUrl_V6()
-                + PATH_CANCEL_PROMOTE_INFO;
-        HashMap params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put(PARAM_PRODUCT_ID, productId);
         params.put(PARAM_PRODUCT_TYPE, productType);
-        StringEntity entity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
-
-        HashMap<String, String> head = new HashMap<>();
-        head.put("access_token", token);
-        head.put("Content-Type", "application/json");
-
-        RemoteUtils.httpRequest(null, HttpRequestType.Post, url, "", head, null, entity, "application/json", String.class, callback);
+
+        postJson(token, PATH_CANCEL_PROMOTE_INFO, params, null, callback);
     }
 }
